Each order row in the cash record list shows its payment lines, but nothing gives the order-level picture: how many lines are overdue, how many are paid, what the whole order amounts to and how much of it is overdue. Anyone building that footer would have to re-read the lines and repeat this adapter's rules for overdue text, blank text and amount formatting, and could drift from what the rows show. Let the adapter that already owns those rules report these counts and totals, formatted exactly as the rows format amounts, so the summary and the rows always agree.

Today the adapter knows exactly three things about a payment line. The status text "逾期还款" means overdue and is painted red. An empty status means the line is paid, so the row shows "已还款" in gray. Any other text is kept as it is and also shown in gray. For the amount, a null or zero value becomes the literal "0", and any other value goes through CommonUtil.getComma2Decimal applied to String.valueOf of the Double. All of this is written inline in getView as string literals and local branches, so nothing outside a single row's rendering can reuse it.

The order-row adapter builds this one from mContext and a detailList, so it already holds the same list. If that row wants to show a line such as "2 overdue, 1 paid, total 1,200.75", it has to re-implement the overdue comparison, the meaning of an empty status and the amount formatting. That duplication is the real gap. The rules are fragile in two ways. The overdue check is an exact string comparison, so a copy could easily use contains or a trimmed variant. The paid rule depends on TextUtils.isEmpty rather than on any explicit marker, which is easy to miss. A summary computed elsewhere could then disagree with the colours the rows display.

So I move the classification and the formatting into small private helpers on the adapter. getView and a new set of public summary methods both go through those helpers. isOverdue(item) compares STATUS_OVERDUE with item.getOverdue() using equals, with the constant on the left as before, so a null status is still not overdue. isPaid(item) is TextUtils.isEmpty(item.getOverdue()). The two literals become constants, STATUS_OVERDUE and STATUS_PAID, and they keep their exact current text. The row therefore renders character for character as it does now.

The public side is getOverdueCount, getPaidCount, getTotalAmount, getOverdueAmount, getTotalAmountText and getOverdueAmountText. The counts follow the row colours exactly. A line with some other non-empty text counts as neither overdue nor paid, just as it is neither red nor relabelled in the row. So overdue plus paid can be less than getCount, and that is intended. I considered folding "other text" into paid, because those rows share the gray colour. That would assert something the data does not say, so I keep three categories and expose only the two that have a defined meaning.

For the sums I use BigDecimal and not a plain double accumulator. Each amount arrives as a Double, and BigDecimal.valueOf(double) goes through the double's canonical string. Adding those values therefore gives the decimal total a user expects. Two lines of 0.1 and 0.2 sum to 0.3 with BigDecimal. A double loop would give 0.30000000000000004, and String.valueOf of that would hand a long tail to getComma2Decimal. A null amount counts as zero, which matches the row, where a null amount is displayed as "0". The getters return a double via doubleValue, so a caller can compare or compute with them without knowing about BigDecimal. That needs a new java.math.BigDecimal import.

The text variants matter more than the numbers for the row's likely footer. They pass the total through the same formatAmount helper that getView now uses for each line. formatAmount keeps the current rule exactly: a null or zero value returns "0" without formatting, and anything else returns CommonUtil.getComma2Decimal(String.valueOf(price)). Because getTotalAmountText autoboxes the double into that Double parameter, an empty list or an all-zero order shows "0", just like a zero line. It does not show whatever getComma2Decimal would make of "0.0".

Take an example order with two lines. One has amount 1000.5 and status "逾期还款". The other has amount 200.25 and an empty status. Under the present code the rows show 1000.5 formatted in red with "逾期还款", and 200.25 formatted in gray with "已还款". There is no way to obtain a total or a count from the adapter. Under the new code the rows look identical. getOverdueCount returns 1 and getPaidCount returns 1. getTotalAmount returns 1200.75 and getTotalAmountText returns getComma2Decimal("1200.75"). getOverdueAmount returns 1000.5 and getOverdueAmountText returns getComma2Decimal("1000.5"), which is exactly the string the overdue row already shows.

A second example covers the edges. Take one line with a null amount and status "部分还款", plus one line with amount 0 and a null status. Both rows show "0". The first keeps its text in gray. The second becomes "已还款" in gray. Under the new code getOverdueCount is 0, getPaidCount is 1 (the null status counts as empty), getTotalAmount is 0.0, and getTotalAmountText is "0".

The summary methods walk detailList at call time and do not cache anything. The list comes from the caller and is not copied, so a caller that mutates it and calls notifyDataSetChanged also gets fresh totals. A cached value would go stale silently. I update the field's comment to say that the summaries follow the list's current contents. I also extend the file's header comment so it describes the new responsibility alongside the row rules. Like getCount and getView, the summary methods assume a non-null list and non-null items. I don't add guards there, because that would make the summary more forgiving than the rows it describes.

In getView, the price block collapses to a single setText(formatAmount(item.getAmount())) call, and its explanatory comment moves onto formatAmount, where it stays true. The status block keeps its default gray and its two branches. The first branch now calls isOverdue(item) and the second calls isPaid(item), and desc_str still starts as item.getOverdue(), so the conditions are the same expressions evaluated on the same value. The exact-string comment above the branch is still accurate, because isOverdue is still an equals on the exact text. The date trimming and the ViewHolder are untouched.

Nothing about construction changes. The constructor signature and the fields are as they were, so new GoodsCashRecordItemListViewAdapter(mContext, detailList) in the order row compiles and behaves the same. The new methods are purely additive, and getCount, getItem and getItemId are unchanged.

A test should pin down several cases. Overdue and paid counts should match the red and "已还款" rows for a mixed list that includes an unknown status and a null status. Summing 0.1 and 0.2 should give exactly 0.3. A null amount should count as zero. The text getters should return "0" for an empty list and the same string as a row for a single-line list. The test should also check that getView output for the examples above, meaning date, amount text, status text and colour resource, is unchanged.

@@ -3,6 +3,9 @@
  * Each row shows a date trimmed to its first ten characters, an amount, and a status text. The
  * status is red for an overdue payment, gray when the text is empty (shown as paid), and gray for
  * any other text.
+ * The adapter also reports order-level summaries (overdue and paid counts, total and overdue
+ * amounts) using the same status rules and amount formatting as the rows, so a footer built from
+ * them always agrees with what the rows show.
  */
 package com.bridenix.zhaosubao.adapter;
 
@@ -18,14 +21,21 @@
 import com.bridenix.zhaosubao.model.GoodsPayRecordObject;
 import com.bridenix.zhaosubao.support.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCashRecordItemListViewAdapter extends BaseAdapter{
+
+	/** Exact status text of an overdue payment; shown in red. */
+	private static final String STATUS_OVERDUE = "逾期还款";
+	/** Text shown in place of an empty status, which marks a paid line. */
+	private static final String STATUS_PAID = "已还款";
 	
 	private Context mContext;
 	/**
 	 * The list comes from the caller and is not copied, and it must not be null, since getCount
-	 * reads its size.
+	 * reads its size. The summary methods walk the same list on every call, so their results
+	 * follow its current contents.
 	 */
 	private List<GoodsPayRecordObject.GoodsPayRecord.GoodsPayRecordDetailList> detailList = null;
 	private LayoutInflater mInflater;
@@ -77,15 +87,7 @@
 		}
 		viewHolder.mDateTv.setText(create_date);
 		
-		Double price = item.getAmount();
-		String price_str = "0";
-		// A null or zero amount shows the literal "0" without formatting; any other value is
-		// formatted from its String.valueOf text, for example "1234.5" for 1234.5d.
-		if(null != price && price != 0d){
-
-			price_str = CommonUtil.getComma2Decimal(String.valueOf(price));
-		}
-		viewHolder.mPriceTv.setText(price_str);
+		viewHolder.mPriceTv.setText(formatAmount(item.getAmount()));
 		
 		
 		String desc_str = item.getOverdue();
@@ -93,16 +95,96 @@
 		int color_id = mContext.getResources().getColor(R.color.text_gray_color);
 		// The comparison is with an exact string, so any other wording, even close to it, stays
 		// gray.
-		if("逾期还款".equals(desc_str)){
+		if(isOverdue(item)){
 			color_id = mContext.getResources().getColor(R.color.design_red);
-		}else if(TextUtils.isEmpty(desc_str)){
-			desc_str = "已还款";
+		}else if(isPaid(item)){
+			desc_str = STATUS_PAID;
 			color_id = mContext.getResources().getColor(R.color.text_gray_color);
 		}
 		viewHolder.mDescTv.setText(desc_str);
 		viewHolder.mDescTv.setTextColor(color_id);
 
 		return convertView;
+	}
+
+	/**
+	 * Number of lines whose status is exactly the overdue text, the same lines shown in red.
+	 */
+	public int getOverdueCount() {
+		int count = 0;
+		for(GoodsPayRecordObject.GoodsPayRecord.GoodsPayRecordDetailList item : detailList){
+			if(isOverdue(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of lines with an empty status, the same lines shown as paid. Lines with any other
+	 * status text count neither as paid nor as overdue.
+	 */
+	public int getPaidCount() {
+		int count = 0;
+		for(GoodsPayRecordObject.GoodsPayRecord.GoodsPayRecordDetailList item : detailList){
+			if(isPaid(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Sum of all line amounts; a null amount counts as zero. */
+	public double getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(GoodsPayRecordObject.GoodsPayRecord.GoodsPayRecordDetailList item : detailList){
+			total = total.add(toBigDecimal(item.getAmount()));
+		}
+		return total.doubleValue();
+	}
+
+	/** Sum of the amounts of the overdue lines; a null amount counts as zero. */
+	public double getOverdueAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(GoodsPayRecordObject.GoodsPayRecord.GoodsPayRecordDetailList item : detailList){
+			if(isOverdue(item)){
+				total = total.add(toBigDecimal(item.getAmount()));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/** The total amount formatted exactly as a row formats its amount. */
+	public String getTotalAmountText() {
+		return formatAmount(getTotalAmount());
+	}
+
+	/** The overdue amount formatted exactly as a row formats its amount. */
+	public String getOverdueAmountText() {
+		return formatAmount(getOverdueAmount());
+	}
+
+	private boolean isOverdue(GoodsPayRecordObject.GoodsPayRecord.GoodsPayRecordDetailList item) {
+		return STATUS_OVERDUE.equals(item.getOverdue());
+	}
+
+	private boolean isPaid(GoodsPayRecordObject.GoodsPayRecord.GoodsPayRecordDetailList item) {
+		return TextUtils.isEmpty(item.getOverdue());
+	}
+
+	private BigDecimal toBigDecimal(Double amount) {
+		return null == amount ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * A null or zero amount gives the literal "0" without formatting; any other value is
+	 * formatted from its String.valueOf text, for example "1234.5" for 1234.5d.
+	 */
+	private String formatAmount(Double price) {
+		if(null != price && price != 0d){
+			return CommonUtil.getComma2Decimal(String.valueOf(price));
+		}
+		return "0";
 	}
 
 	/**
